The image loader's disk cache never expires. Once an image is saved under its MD5 name in the cache folder, the cached copy is used every time afterwards. If the server changes the picture behind the same address, as happens with profile headers, the app keeps showing the old one until the cache folder is wiped. Callers need a way to set a maximum age so that files older than that are fetched again. Existing callers that pass only a context, loader and path should keep today's unlimited cache.

The helper configures the library's global ImageLoader. buildConfig always hands the builder a new UnlimitedDiskCache rooted at new File(path), and files are named by an Md5FileNameGenerator. The disk cache is therefore keyed only by the image address and never evicts anything. With an unlimited disk cache, a request for an address that was cached once is served from disk, not from the network. That is fine for images that never change, but the one caller I know of initialises the loader with the path "header". Header or avatar images usually keep their address while their content changes, so a stale picture can stay on screen for as long as the app is installed.

The library already has a cache that fits: LimitedAgeDiskCache, in the same package as UnlimitedDiskCache. It takes a directory and a maximum age in seconds. When a file is read, it compares the file's saved time with that age and deletes the file if it is too old, so the next load goes back to the network. Using it means I write no eviction code of my own, and the stored layout on disk stays the same. Both caches name files the same way and share a base class, so a folder filled by the unlimited cache can be reused by the age-limited one.

I want the choice in one place. A small private factory, createDiskCache(path, maxAgeSeconds), returns the library's DiskCache interface. It builds a LimitedAgeDiskCache when the age is positive and an UnlimitedDiskCache otherwise. buildConfig gains the age parameter and passes it through. Returning the interface keeps the builder call on a single expression, as it is now. The rest of the chain stays exactly as written: thread priority NORM_PRIORITY - 2, three threads, the memory cache size, the denial of multiple sizes, the MD5 name generator and LIFO order. The only new imports are for the DiskCache interface and LimitedAgeDiskCache.

For callers, I add a four-argument initImageLoader that takes the age in seconds and contains today's body: fetch the global instance, destroy it if it is already initialised, then initialise it with the new config. The existing three-argument method delegates with an age of 0, which maps to the unlimited cache. The call in the upload task, initImageLoader(activity, imageLoader, "header"), therefore compiles unchanged and gets the same unlimited configuration as today. The global instance is still the one returned, and the imageLoader argument is still ignored, as its comment says.

I considered a boolean "expire or not" switch, but it would still need a duration from somewhere. A hard-coded constant would be wrong for most image types. Passing the age directly is simpler. Zero or negative means "keep forever", which is also the only sensible reading of a negative number. I also considered limiting the cache by total size instead of age. That addresses disk use, not staleness, and staleness is the actual gap here.

Edge cases: an age of 1 second makes almost every disk hit a miss, which is legal but wasteful. That is the caller's choice. Because the existing method destroys an already initialised loader before calling init, switching from the unlimited to the age-limited cache at runtime works the same way a path change does today. The age check happens only when a file is read, so old files are not swept in the background. They disappear lazily.

Examples: with initImageLoader(ctx, null, dir, 86400), a file saved two days ago is deleted when requested and downloaded again, and a file saved an hour ago is served from disk. Under the present lines both would be served from disk. With initImageLoader(ctx, null, "header") or an age of 0, the behaviour is identical to now: an UnlimitedDiskCache on new File("header").

The file header comment and the javadoc on buildConfig and initImageLoader currently speak of an unlimited disk cache only. I update them to describe the optional age. A test should pin three things: a non-positive age yields an UnlimitedDiskCache, a positive age yields a LimitedAgeDiskCache with that age in seconds, and the three-argument method still produces an initialised global loader without expiry.

@@ -1,6 +1,6 @@
 /*
- * Configures the library's global ImageLoader with a memory cache sized to the device and an
- * unlimited disk cache at a given path.
+ * Configures the library's global ImageLoader with a memory cache sized to the device and a
+ * disk cache at a given path, either unlimited or with a maximum file age.
  */
 package com.android.enterprisejobs.common;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,26 +45,46 @@
 	}
 
 	/**
+	 * Files older than maxAgeSeconds are deleted when read and loaded again from the network. Zero
+	 * or a negative age keeps every file for good.
+	 */
+	private DiskCache createDiskCache(String path, long maxAgeSeconds) {
+		File cacheDir = new File(path);
+		if (maxAgeSeconds > 0) {
+			return new LimitedAgeDiskCache(cacheDir, maxAgeSeconds);
+		}
+		return new UnlimitedDiskCache(cacheDir);
+	}
+
+	/**
 	 * Three worker threads at priority NORM_PRIORITY minus 2. LIFO order loads the newest requests
-	 * first. Cached files are named by MD5.
+	 * first. Cached files are named by MD5 and expire after maxAgeSeconds when it is positive.
 	 */
-	private ImageLoaderConfiguration buildConfig(Context context, String path) {
+	private ImageLoaderConfiguration buildConfig(Context context, String path, long maxAgeSeconds) {
 		return new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
 				.threadPoolSize(3).memoryCacheSize(getMemoryCacheSize(context)).denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator()).discCache(new UnlimitedDiskCache(new File(path)))
+				.discCacheFileNameGenerator(new Md5FileNameGenerator()).discCache(createDiskCache(path, maxAgeSeconds))
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 	}
 
 	/**
-	 * Works on the library's global instance, not on the imageLoader argument. An instance set up
-	 * earlier is destroyed first, so a new path or config takes effect.
+	 * Same as the four-argument form with an unlimited disk cache, so cached files never expire.
 	 */
 	public ImageLoader initImageLoader(Context context, ImageLoader imageLoader, String path) {
+		return initImageLoader(context, imageLoader, path, 0);
+	}
+
+	/**
+	 * Works on the library's global instance, not on the imageLoader argument. An instance set up
+	 * earlier is destroyed first, so a new path, age or config takes effect. A positive
+	 * maxAgeSeconds makes cached files older than that be loaded again; zero or less never expires.
+	 */
+	public ImageLoader initImageLoader(Context context, ImageLoader imageLoader, String path, long maxAgeSeconds) {
 		ImageLoader im = ImageLoader.getInstance();
 		if (im.isInited()) {
 			im.destroy();
 		}
-		im.init(buildConfig(context, path));
+		im.init(buildConfig(context, path, maxAgeSeconds));
 		return im;
 	}
 }
